When a rubric is opened for editing, stored print columns and sort entries whose field no longer exists in that rubric are dropped from the report's options without a word. The user gets a shorter layout back and cannot tell that anything is gone, or which fields it was. The columns tab and the sort tab should each say which stored fields were just dropped from them, by their stored names. When nothing is dropped, both tabs should look as they do now. What gets dropped, and what remains in the document, must not change.

Both tab builders clean up the stored options before they fill their selectors. On the sort tab, an entry whose field lookup gives null goes into forRemove, and a loop with an empty body then hands each collected element to store.removeSortEntry. The columns tab does the same with its own forRemove list and store.removeColumn. After that the entries are read again, so everything built later sees only what survived. Nothing in between tells the user that the document has just changed.

That matters because this is a change to the document being edited, not a display filter. The split view takes the result back through getDocument, so a pruned column is probably gone for good once the options are saved. Along with it go whatever settings the column element carried. Someone who only opened a rubric to look at it can lose part of a layout and never know. The pruning itself is reasonable, since an entry for a missing field has nothing to print or sort by. The gap is only that it happens silently.

The information needed is already at hand: forRemove holds exactly the elements about to go. So I report from that list and leave the decision about what is stale where it stands. Comparing the stored entries before and after the re-read would reach the same answer by a longer road, and it could drift from the pruning rule. With forRemove, an entry that a tab decides to keep can never be named, and an entry that it removes is always named, whether or not it was switched on.

I considered a message dialog and decided against it. The tabs are built while the user is moving between rubrics, so a modal window would interrupt plain browsing, and a panel builder that opens dialogs is awkward to construct in a test. A line on the tab itself is quieter and sits next to the lists it explains. One small helper, addPrunedNotice, serves both tabs. It takes the row and the number of grid columns to span, because the two grids differ: the notice goes in row 5 across two columns on the sort tab and in row 9 across four on the columns tab, under the existing controls in each case.

Take a sort tab with stored entries for price and floor, where the rubric no longer has floor. Today forRemove holds the floor element, the loop removes it, and the tab shows no trace of that. With the change the same element is removed, and the tab also carries "Из настроек удалены поля, которых больше нет в рубрике: floor". If area were stale as well and stored after floor, the line would end with "floor, area". If both price and floor are still known, forRemove is empty, the helper returns at once and no component is added.

A few edge cases shape the helper. The name shown is the raw fieldName, because the lookup has just failed and there is no rubric field left to ask for a label. A sort entry may lack that attribute altogether, and then the word null would be a poor thing to print, so it appears as "(без имени)". The label is plain text, unlike some other labels in this class, so a stored name containing angle brackets is shown as it stands. A long list makes a wide line, which I accept because the split view places this panel inside a scroll pane.

I make the call just before each removal loop, so the names are read while the elements are still attached and the result does not depend on what the store does to an element it removes. The notice belongs to the build that did the pruning. Opening the same rubric again finds nothing stale, so the line is probably gone by then. That seems right to me: it reports an event, not a lasting state. The comments above both builders describe the pruning, so they should mention the notice too.

A test should seed a rubric with one unknown field among the columns and another among the sort entries, select it, and look for a label on each tab that contains the matching name and not the other one. It should also check that a rubric without stale entries gets no such label, and that the returned document has lost the stale entries and kept the rest, which pins the pruning itself.

@@ -543,8 +543,36 @@
 	}
 
 	/**
-	 * Builds the sort tab: prunes sort entries whose field is gone from the rubric, then splits
-	 * the rubric's fields into sorted and unsorted lists for a SubListSelector.
+	 * Adds a line to a tab naming the stored entries that are pruned because their field is gone
+	 * from the rubric; an empty list adds nothing. The line starts in column 0 of the given row
+	 * and spans width columns.
+	 */
+	private static void addPrunedNotice(JPanel tab, List pruned, int row, int width) {
+		if (pruned.isEmpty())
+			return;
+		// Plain text rather than HTML, so a stored name is shown exactly as it stands.
+		StringBuilder notice = new StringBuilder("Из настроек удалены поля, которых больше нет в рубрике: ");
+		for (Iterator iterator = pruned.iterator(); iterator.hasNext();) {
+			Element entry = (Element) iterator.next();
+			// The field is unknown to the rubric, so there is no label to show, only the key.
+			String fieldName = entry.getAttributeValue("fieldName");
+			notice.append(fieldName != null ? fieldName : "(без имени)");
+			if (iterator.hasNext())
+				notice.append(", ");
+		}
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		tab.add(new JLabel(notice.toString()), gbc);
+	}
+
+	/**
+	 * Builds the sort tab: prunes sort entries whose field is gone from the rubric and names them
+	 * in a notice under the controls, then splits the rubric's fields into sorted and unsorted
+	 * lists for a SubListSelector.
 	 */
 	private Component createSortPanel(Rubric rubric) {
 		String rubricName = rubric.getName();
@@ -593,6 +621,8 @@
 			if (field == null)
 				forRemove.add(currColumn);
 		}
+		// The selector and checkboxes below end in row 4, so the notice takes row 5.
+		addPrunedNotice(sortPanel, forRemove, 5, 2);
 		// Removal happens in the loop's update clause; the body is empty.
 		for (Iterator iterator = forRemove.iterator(); iterator.hasNext(); store.removeSortEntry(reportIndex, rubricName, (Element) iterator.next()))
 			;
@@ -749,9 +779,9 @@
 	}
 
 	/**
-	 * Builds the columns tab: prunes stored columns whose field is gone, fills a print/no-print
-	 * SubListSelector, and lays out width, font, caption and vertical-title editors that are
-	 * handed to ColumnSubListListener.
+	 * Builds the columns tab: prunes stored columns whose field is gone and names them in a notice
+	 * under the controls, fills a print/no-print SubListSelector, and lays out width, font,
+	 * caption and vertical-title editors that are handed to ColumnSubListListener.
 	 */
 	private Component createColumnsPanel(Rubric rubric) {
 		JPanel columnsPanel = new JPanel(new GridBagLayout());
@@ -804,6 +834,8 @@
 					forRemove.add(col);
 			}
 		}
+		// The selector below ends in row 8, so the notice takes row 9.
+		addPrunedNotice(columnsPanel, forRemove, 9, 4);
 		// Same two-step pruning as the sort tab, here through store.removeColumn in the update
 		// clause.
 		for (Iterator iterator = forRemove.iterator(); iterator.hasNext(); store.removeColumn(reportIndex, rubricName, (Element) iterator.next()))
